Tapping the daa_loseinterestin control on the doctor authorization screen does nothing: the screen stays as it is and gives no sign that the tap registered. A user who does not want the authorization should be able to turn it down there. Ask for confirmation first, so that a stray tap loses nothing; confirming closes the screen, and cancelling leaves the user where they were.

The switch in onClick has a branch for navigationBar_right_text, which calls updateBtn, and one for daa_authorization, which starts PublishArticleAuditAct. The comment at the top describes the same outcomes: closing the screen, the bottom sheet, or the audit screen. Nothing handles daa_loseinterestin, so a click carrying that id passes through the switch without effect. The view binding calls target.onClick with the clicked view, and the id is probably bound there already, which is worth checking in the annotation on onClick. If so, the tap arrives and is simply dropped, and all that is missing is a branch.

The smallest answer would be to call finish() straight from the new branch. I don't want that, because accepting and turning down are both single taps, and an accidental one would throw the user out of the screen with no explanation. A short question first costs one more tap and makes the intent clear. The bottom sheet in updateBtn is the other pattern at hand, but it inflates its own layout and suits a choice among several actions; a yes-or-no question would need a new layout for no gain. The platform dialog with a title, a message and two buttons does the job by itself. The simple name AlertDialog already belongs to the app's own help dialog in this class, so I write the platform class out in full and say why in a comment.

Take a tap on daa_loseinterestin. Under the present lines no branch matches, so onClick returns and the screen is unchanged. Under the new lines confirmDecline shows 确定对该授权不感兴趣吗? with 取消 and 确定. Choosing 确定 runs finish() and the screen closes. Choosing 取消 only dismisses the question, since its listener is null, and the screen stays open. A tap on daa_authorization still goes directly to PublishArticleAuditAct and never meets the question.

The back key while the question is open should count as a cancel. The builder's dialog is cancelable by default and I attach no cancel listener, so backing out dismisses the question and leaves the screen alone. Inside the positive button's listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no method of that name. Confirming only closes the screen: it sends nothing to a server and sets no result, so whoever opened the screen is not told that the user declined. If that has to be recorded later, the positive button is the natural place for it. DialogInterface needs an import, and the summary at the top has to mention the new outcome, or it would no longer cover everything onClick does.

A test should pin down that a click with daa_loseinterestin shows the question without finishing the activity, that the positive button finishes it, and that both the negative button and the back key leave it running. It is also worth asserting that daa_authorization still starts PublishArticleAuditAct without any question, since its branch sits right after the new one and a missing break would let one run into the other.

@@ -1,12 +1,15 @@
 /*
  * Shows an authorization screen whose title bar has a change action. initView sets the title texts
- * and builds an AlertDialog. onClick closes the screen, opens a bottom sheet through updateBtn, or
- * starts PublishArticleAuditAct, depending on the view id. updateBtn builds a full-width dialog
- * anchored to the bottom with three buttons, and each button closes it and shows a short toast.
+ * and builds an AlertDialog. onClick closes the screen, opens a bottom sheet through updateBtn, asks
+ * a question through confirmDecline, or starts PublishArticleAuditAct, depending on the view id.
+ * confirmDecline closes the screen only after the user confirms. updateBtn builds a full-width
+ * dialog anchored to the bottom with three buttons, and each button closes it and shows a short
+ * toast.
  */
 package com.telmebex.newdoctor.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +91,29 @@
             case R.id.navigationBar_right_text:
                 updateBtn();
                 break;
+            case R.id.daa_loseinterestin:
+                confirmDecline();
+                break;
             case R.id.daa_authorization:
                 startActivity(PublishArticleAuditAct.class);
                 break;
         }
+    }
+
+    private void confirmDecline() {
+        // The platform class is written out in full because AlertDialog in this class is the app's
+        // own help dialog.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定对该授权不感兴趣吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void updateBtn() {
